The dialog sizes here are fixed fractions of the display, so they grow with the screen without any bound. On a large tablet an ordinary dialog becomes far bigger than its content needs, and a caller cannot hold it back without bypassing these helpers. Let callers give an upper limit for dialog width and height, in dp, with either side optional. It should hold for every fractional dialog size, in both orientations, from the next time a dialog is sized. Negative limits should be rejected. Full-screen dialogs stay full screen, and nothing changes until a limit is set.

Every fractional size in this class has the same form: take x or y, multiply by a constant, cast to int, and hand the pair to setLayout on the dialog's window. Nothing in that chain knows how large the result is in physical terms. A fraction that suits a small tablet is applied just as it stands to a very large one, and the dialog simply grows with the panel.

A concrete case shows it. Take a tablet in landscape with x=2560, y=1600 and a density of 2. resizeDialog takes the x > y branch and asks for 70% by 90%, which is 1792 x 1440 pixels, or 896 x 720 dp. For a dialog with a few fields that is mostly empty space. The caller can only lie about x and y to get something smaller, and lying about them can also flip the x < y comparison that picks the branch.

What I want is an optional ceiling on top of the fractions. The fractions remain the rule for how a dialog relates to its display, and the ceiling only matters when the display is big enough for the rule to overshoot. That is less disruptive than choosing new fractions, which would change every dialog on every tablet, including those where the present sizes are fine.

The unit should be dp. A pixel limit would mean a different physical size on each device, so callers would have to convert it themselves, and that is exactly the work a shared helper should do. The density comes from the resources of the dialog's own context, through the same getContext().getResources() chain that already answers the isTab question. x and y remain pixels, so no existing argument changes meaning.

Next is where the limit lives. I could add two more parameters to each of the five sizing methods, but then every call site would have to carry the same two numbers, and a configuration-change handler that forgot them would make the dialog jump back to its large size on rotation. Since the class already works through one shared instance, keeping the limit there fits better: it is set once with setMaxDialogSize and every sizing method respects it. The price is that it is global to all dialogs sized through the instance, so the method comment has to say so plainly.

The five methods hold ten fractional setLayout calls between them. If I put the limiting arithmetic in each one, it would be easy to get one wrong or miss one. I would rather have one private method, setScaledLayout, that takes the dialog, x, y and the two fractions, computes both sides, limits them and calls setLayout. Each branch then states only its fractions, which also makes the differences between the methods easier to read.

The default must be exactly today's behaviour. Both limits start at NO_LIMIT, which is zero, and limitSize returns the pixel size untouched in that case. The computation before it is still the int cast of x times a float fraction, with the same float constants, so x=1200, y=1920 in resizeDialog still gives 1080 x 1152. A limit of zero has no sensible literal meaning for a dialog, so using it as the off value costs nothing.

With a limit of 640 x 600 dp, the landscape example changes as intended. At density 2 the limits become 1280 and 1200 pixels, so 1792 x 1440 turns into 1280 x 1200. Rotated to x=1600, y=2560, the portrait fractions give 1440 x 1536, and that is limited to 1280 x 1200 as well. On the 1200 x 1920 display at the same density, 1080 x 1152 is already below both limits and stays as it is. The limit can only shrink a side, never enlarge it.

The two sides are independent. Someone may care only about width, because a long list benefits from height, so passing NO_LIMIT for the height with 640 for the width gives 1280 x 1440 in the landscape example. I do not try to preserve the aspect ratio when only one side hits its limit. The existing fractions already treat width and height separately, and scaling the other side down would surprise a caller who left it open on purpose.

Negative values need a decision. Android uses -1 and -2 for MATCH_PARENT and WRAP_CONTENT, and it is easy to imagine someone passing one of those to a method that talks about dialog sizes. Quietly treating them as no limit would hide the mistake, so setMaxDialogSize throws an IllegalArgumentException before it stores either value. A rejected call therefore leaves the previous limits intact.

The full-screen branch of resizeDialog must not go through the new path. MATCH_PARENT is a marker and not a size, and taking the minimum of it and a limit would be meaningless. Only the fractional branches change, so a phone dialog sized by resizeDialog still fills the screen. resizeExportDialog and resizeAudioDialog are different: their fractional calls have no tablet check around them, so a limit applies there on any device. That is consistent with capping every fractional size, and their comments should mention it.

The conditions around the calls stay put. In the two configuration-change methods the size is still applied only to a showing dialog in each orientation branch, and resizeDialog still does nothing when x equals y on a tablet. Setting a limit does not resize a dialog that is already on screen, since the instance keeps no reference to any dialog; the limit takes effect the next time one of the sizing methods runs. I consider that acceptable, because callers most likely size a dialog when they show it and again on rotation.

Some comments would become misleading if left alone. The opening comment says every size comes from the same display metrics, which is no longer the whole story once a dp limit is involved. The worked numbers, such as 1344 x 960 for the export dialog, hold only before limiting. Each of these should say so, and the stamp dialog's comment should include the limit among the things it shares with resizeDialogOnConfigurationChanged.

Tests should pin down the unlimited case first, checking that each method passes the same pair to setLayout as it does now. After that come the limited landscape and portrait examples, one side limited with the other open, a limit larger than the fractional size, and the full-screen branch with a limit set. A negative argument should throw and leave the earlier limits in force. Because the instance is shared, each test has to put both limits back to NO_LIMIT when it finishes, or it will leak into the next one.

@@ -2,8 +2,9 @@
  * Sizes dialogs and a popup window to fractions of the display, through a single shared instance.
  * On tablets, as flagged by the R.bool.isTab resource, dialogs get a portrait or landscape
  * fraction of the given width x and height y. On phones they fill the screen. Callers pass x and y
- * in pixels, for example from getScreenWidthHeight, so every size comes from the same display
- * metrics.
+ * in pixels, for example from getScreenWidthHeight, so every fraction is taken of the same display
+ * metrics. An optional upper limit, given in dp to setMaxDialogSize, caps the fractional dialog
+ * sizes. It is off by default and does not apply to full-screen dialogs or to the popup window.
  */
 package com.mivavik.tileviewer.Utils;
 
@@ -22,7 +23,17 @@
 
 public class ResizeDialogUtils {
 
+    /**
+     * Passed to setMaxDialogSize for a side that has no upper limit.
+     */
+    public static final int NO_LIMIT = 0;
+
     private static ResizeDialogUtils resizeDialogUtils;
+
+    // Upper limits for fractional dialog sizes, in dp. They are kept in dp and converted for each
+    // dialog, so they stand for the same physical size at any density.
+    private int maxDialogWidthDp = NO_LIMIT;
+    private int maxDialogHeightDp = NO_LIMIT;
 
     private ResizeDialogUtils() {
     }
@@ -40,17 +51,41 @@
         return resizeDialogUtils;
     }
 
+    /**
+     * Sets an upper limit for every dialog size that is a fraction of the display. The limit is
+     * shared by all dialogs sized through this instance and stays until it is set again. It takes
+     * effect the next time a dialog is sized, so a dialog already on screen keeps its size until
+     * then. Full-screen dialogs are not limited.
+     * <p>
+     * For x=2560, y=1600 at density 2, resizeDialog gives a tablet dialog 1792 x 1440 px. With
+     * limits of 640 and 600 dp it gives 1280 x 1200 px.
+     *
+     * @param maxWidthDp  largest dialog width in dp, or NO_LIMIT
+     * @param maxHeightDp largest dialog height in dp, or NO_LIMIT
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void setMaxDialogSize(int maxWidthDp, int maxHeightDp) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they are rejected here as well.
+        if (maxWidthDp < 0 || maxHeightDp < 0) {
+            throw new IllegalArgumentException("Dialog size limits must not be negative: "
+                    + maxWidthDp + " x " + maxHeightDp);
+        }
+        maxDialogWidthDp = maxWidthDp;
+        maxDialogHeightDp = maxHeightDp;
+    }
+
     public void resizeDialog(Dialog dialog, int x, int y) {
         if (dialog != null) {
             // On a tablet, a portrait size (x < y) gives 90% width and 60% height. For x=1200,
             // y=1920 that is 1080 x 1152. A landscape size gives 70% x 90%. When x equals y,
-            // neither branch runs and the size is left unchanged.
+            // neither branch runs and the size is left unchanged. These are the sizes before any
+            // limit from setMaxDialogSize.
             if (dialog.getContext().getResources().getBoolean(R.bool.isTab)) {
 
                 if (x < y) {
-                    dialog.getWindow().setLayout((int) (x * .9F), (int) (y * .6F));
+                    setScaledLayout(dialog, x, y, .9F, .6F);
                 } else if (x > y) {
-                    dialog.getWindow().setLayout((int) (x * .7F), (int) (y * .9F));
+                    setScaledLayout(dialog, x, y, .7F, .9F);
                 }
             } else {
                 dialog.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -61,15 +96,15 @@
     public void resizeDialogOnConfigurationChanged(Configuration newConfig, Dialog dialog, int x, int y) {
         // This picks the branch by the new orientation, not by comparing x with y, and on tablets
         // it resizes only a showing dialog. On phones it sets full screen whether or not the
-        // dialog is showing.
+        // dialog is showing. Any limit from setMaxDialogSize applies to the tablet sizes only.
         if (dialog.getContext().getResources().getBoolean(R.bool.isTab)) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if (dialog.isShowing()) {
-                    dialog.getWindow().setLayout((int) (x * .7F), (int) (y * .9F));
+                    setScaledLayout(dialog, x, y, .7F, .9F);
                 }
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 if (dialog.isShowing()) {
-                    dialog.getWindow().setLayout((int) (x * .9F), (int) (y * .6F));
+                    setScaledLayout(dialog, x, y, .9F, .6F);
                 }
             }
         } else {
@@ -90,17 +125,17 @@
     }
 
     /**
-     * Uses the same fractions and conditions as resizeDialogOnConfigurationChanged.
+     * Uses the same fractions, conditions and size limit as resizeDialogOnConfigurationChanged.
      */
     public void resizeManageStampDialog(Configuration newConfig, Dialog dialog, int x, int y) {
         if (dialog.getContext().getResources().getBoolean(R.bool.isTab)) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if (dialog.isShowing()) {
-                    dialog.getWindow().setLayout((int) (x * .7F), (int) (y * .9F));
+                    setScaledLayout(dialog, x, y, .7F, .9F);
                 }
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 if (dialog.isShowing()) {
-                    dialog.getWindow().setLayout((int) (x * .9F), (int) (y * .6F));
+                    setScaledLayout(dialog, x, y, .9F, .6F);
                 }
             }
         } else {
@@ -112,29 +147,53 @@
     /**
      * There is no tablet check here. Portrait (x < y) gives 60% x 60% and landscape gives 70% x
      * 80%. For x=1920, y=1200, landscape gives 1344 x 960. Equal sides leave the size unchanged.
+     * These are the sizes before any limit from setMaxDialogSize, which applies here on phones too.
      */
     public void resizeExportDialog(Dialog dialog, int x, int y) {
         if (dialog != null) {
             if (x < y) {
-                dialog.getWindow().setLayout((int) (x * .6F), (int) (y * .6F));
+                setScaledLayout(dialog, x, y, .6F, .6F);
             } else if (x > y) {
-                dialog.getWindow().setLayout((int) (x * .7F), (int) (y * .8F));
+                setScaledLayout(dialog, x, y, .7F, .8F);
             }
         }
     }
 
     /**
      * Chooses by orientation. Landscape gives 60% width and 80% height, and portrait swaps these
-     * to 80% and 60%. Any other orientation value leaves the size unchanged.
+     * to 80% and 60%. Any other orientation value leaves the size unchanged. These are the sizes
+     * before any limit from setMaxDialogSize, which applies here on phones too.
      */
     public void resizeAudioDialog(Configuration newConfig, Dialog dialog, int x, int y) {
         if (dialog != null) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                dialog.getWindow().setLayout((int) (x * .6F), (int) (y * .8F));
+                setScaledLayout(dialog, x, y, .6F, .8F);
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                dialog.getWindow().setLayout((int) (x * .8F), (int) (y * .6F));
-            }
-        }
+                setScaledLayout(dialog, x, y, .8F, .6F);
+            }
+        }
+    }
+
+    /**
+     * Gives the dialog the stated fractions of x and y, each side capped by its own limit. The
+     * sides are capped separately, so the aspect ratio can change when only one limit is reached.
+     */
+    private void setScaledLayout(Dialog dialog, int x, int y, float widthFraction, float heightFraction) {
+        float density = dialog.getContext().getResources().getDisplayMetrics().density;
+        int width = limitSize((int) (x * widthFraction), maxDialogWidthDp, density);
+        int height = limitSize((int) (y * heightFraction), maxDialogHeightDp, density);
+        dialog.getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Returns the smaller of the size in pixels and the limit converted from dp to pixels. With
+     * NO_LIMIT the size is returned as it is.
+     */
+    private int limitSize(int sizePx, int maxSizeDp, float density) {
+        if (maxSizeDp == NO_LIMIT) {
+            return sizePx;
+        }
+        return Math.min(sizePx, Math.round(maxSizeDp * density));
     }
 
     public int getDisplayWidth(Context context) {
